The ride record tests only check part of how the list behaves. They open one row and read its detail, but they never check that the other rows stay folded, that tapping an open row folds it again, or that the 行车记录 tap really targets the record screen rather than some other activity. The setup for the record screen is also written inline, so any further case would have to repeat it. The tests should cover these behaviours, because a regression in the row toggle would go unnoticed today.

The test class drives the main screen through login, the personal tab and 设置, then taps 行车记录 and takes whatever intent that tap queued. The card-holding case builds a RecordListActivity from that intent, settles it, populates the ListView and checks five rows. It reads the title and date of the first row, confirms its detail row is GONE, taps the third row, repopulates, and checks that the third row's detail is VISIBLE with the return station and fee. Finally it checks the progress view is hidden. The card-less case checks that no intent was queued and that the card number view replaces the setup panel.

The weakness is in what the expansion check leaves open. Only the tapped row is looked at after the tap. If the adapter expanded every row, or expanded the wrong one alongside the right one, the test would still pass, since the third row really is open. Nothing checks the reverse direction either: a row that opens on a tap should fold on the next tap, and a broken toggle that can only ever open would go unseen. The intent handed to the record activity is also never looked at. The first test feeds it to Robolectric.buildActivity with RecordListActivity.class explicitly, so even if the tap queued an intent for some other screen, the test would build the record screen anyway and pass.

There is also an awkwardness that blocks adding cases cleanly. Building the record screen takes four lines, and reading a row's state after a tap takes three lines plus a comment explaining why the child has to be fetched again. Each new case would copy all of that. So I first pull the repeated pieces into small private helpers in the test class: one that starts the record screen from the queued intent and settles it, one that returns the populated list, one that taps a row and hands back the rebuilt child, and one that reads a row's detail visibility. The explanatory comment about the rebuilt row moves onto the tap helper, where it now belongs, and the existing test is rewritten to use these helpers without dropping any of its assertions.

I keep the start and the list as two steps rather than one helper returning only the list, because the first test still needs the activity to read the progress view. Returning the activity and deriving the list from it keeps that check as it is. The start helper also asserts the intent is not null, so a missing intent fails with a clear assertion instead of whatever buildActivity does with a null intent; this only sharpens the card-holding path and does not touch the card-less test, which calls openRecords directly and still asserts null.

With the helpers in place, three new cases follow. The first checks that the 行车记录 tap for a card holder queues an intent whose component class name is RecordListActivity's name. The second expands the third row and then walks every position the adapter reports, expecting VISIBLE at position 2 and GONE at all others; the assertion message carries the row index so a failure says which row misbehaved. The third taps the third row twice and expects its detail to be GONE again.

I deliberately avoid a case that expands one row and then another, asserting that the first closes. Whether the adapter keeps a single open row or tracks each row separately is a design choice I cannot read from this test, and both are sensible. The two cases I add hold under either design: untapped rows stay folded in both, and a second tap on the same row folds it in both. That keeps the new checks grounded in behaviour the existing test already implies, namely that rows start folded and a tap opens the tapped one.

For example, with the bound card the adapter reports five rows. Today, after tapping position 2, only position 2 is read and found VISIBLE. With the new case, positions 0, 1, 3 and 4 are also read and each must be GONE, while position 2 must be VISIBLE. Tapping position 2 a second time today is never done; under the new case the rebuilt child at position 2 must report GONE. For the intent, today a non-null intent is taken on trust; under the new case its component class name must equal RecordListActivity.class.getName().

The loop bound uses the adapter's count rather than a literal, and the existing test still asserts that count is 5, so the two agree. Reading list.getChildAt(i) for every i assumes populateItems lays out all five rows as children, which the existing test already relies on for positions 0 and 2, so that is probably safe for a short list. The intent component check relies on the main screen starting the record screen with an explicit class, which is how an in-app screen is normally started and what the existing buildActivity call suggests.

The new assertion needs assertNotNull, so its static import joins the existing assertEquals and assertNull imports. No other import is needed: Intent, View, ListView, TextView and Robolectric are already imported, and the shadowOf import covers the repopulation in the tap helper.

Finally the header comment describes what the class checks, so it gains a sentence saying that the tap targets the record screen, that expanding one row leaves the others folded, and that a second tap folds a row again. The card-less test and openRecords stay as they are; nothing about login, navigation or the binding view changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the ride record screen reached through 设置 on the personal tab. A user with a bound card
- * sees their last five rides, and one row expands to show the return station and fee. A user
+ * sees their last five rides, and one row expands to show the return station and fee while the
+ * others stay folded; a second tap folds it again. The 行车记录 tap targets the record screen. A user
  * without a card gets no record screen and sees the card binding view instead. openRecords runs
  * the shared login and navigation and returns the intent the tap queued, or null when nothing was
  * started.
@@ -8,6 +9,7 @@
 package com.prisano.qbicycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +57,74 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the record screen from the intent the tap queued and lets its loading settle. */
+	private RecordListActivity startRecords(Intent intent) {
+		assertNotNull(intent);
+		RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
+		Host.settle();
+		return records;
+	}
+
+	/** Returns the record list with its rows laid out as children. */
+	private ListView populatedList(RecordListActivity records) {
+		ListView list = (ListView) records.findViewById(R.id.recordlist);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Taps the row at position and returns it again. A tap rebuilds the row, so the list is
+	 * repopulated and the child fetched anew before its detail is read.
+	 */
+	private View tapRow(ListView list, int position) {
+		list.getChildAt(position).performClick();
+		shadowOf(list).populateItems();
+		return list.getChildAt(position);
+	}
+
+	private int detailVisibility(View row) {
+		return row.findViewById(R.id.record_item__tablerow_detail).getVisibility();
+	}
+
 	@Test
 	public void showsTheCardsLastFiveRidesAndExpandsARow() {
-		Intent intent = openRecords(Host.PHONE, Host.PASSWORD);
-		RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
-		Host.settle();
-		ListView list = (ListView) records.findViewById(R.id.recordlist);
-		shadowOf(list).populateItems();
+		RecordListActivity records = startRecords(openRecords(Host.PHONE, Host.PASSWORD));
+		ListView list = populatedList(records);
 		assertEquals(5, list.getAdapter().getCount());
 		View first = list.getChildAt(0);
 		assertEquals("呼和浩特火车站", text(first, R.id.record_item__text_title));
 		assertEquals("2014-05-08 17:42:10", text(first, R.id.record_item__text_titledate));
-		assertEquals(View.GONE, first.findViewById(R.id.record_item__tablerow_detail).getVisibility());
-		View third = list.getChildAt(2);
-		// A tap rebuilds the row, so the list is repopulated and the third child fetched again
-		// before its detail is read.
-		third.performClick();
-		shadowOf(list).populateItems();
-		third = list.getChildAt(2);
-		assertEquals(View.VISIBLE, third.findViewById(R.id.record_item__tablerow_detail).getVisibility());
+		assertEquals(View.GONE, detailVisibility(first));
+		View third = tapRow(list, 2);
+		assertEquals(View.VISIBLE, detailVisibility(third));
 		assertEquals("还车: 大召寺", text(third, R.id.record_item__text_restorestation));
 		assertEquals("扣费: 1 元", text(third, R.id.record_item__text_money));
 		// The progress view is hidden once the records have loaded.
 		assertEquals(View.GONE, records.findViewById(R.id.progressview).getVisibility());
+	}
+
+	@Test
+	public void theRecordTapStartsTheRecordScreen() {
+		Intent intent = openRecords(Host.PHONE, Host.PASSWORD);
+		assertNotNull(intent);
+		assertEquals(RecordListActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void expandingARowLeavesTheOthersFolded() {
+		ListView list = populatedList(startRecords(openRecords(Host.PHONE, Host.PASSWORD)));
+		tapRow(list, 2);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == 2 ? View.VISIBLE : View.GONE;
+			assertEquals("row " + i, expected, detailVisibility(list.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void aSecondTapFoldsAnExpandedRow() {
+		ListView list = populatedList(startRecords(openRecords(Host.PHONE, Host.PASSWORD)));
+		assertEquals(View.VISIBLE, detailVisibility(tapRow(list, 2)));
+		assertEquals(View.GONE, detailVisibility(tapRow(list, 2)));
 	}
 
 	@Test
